When the database file on a device was written by a newer SDK version than the one now running, for example after an app is rolled back, opening it fails. Every request for a readable or writable database, and every transaction begun through the open helper, throws. The SDK's storage stays unusable until the app is upgraded again. The schema should instead be rebuilt from scratch for the requested version through the normal create path. Losing locally cached data in this rare case is better than a database that can never be opened. The cases for a new file, an older stored version and the same version must behave as they do now.

The open helper is built on an anonymous SQLiteOpenHelper that overrides only onCreate and onUpgrade. The constructor comment describes the version check this relies on. A new file triggers onCreate and a lower stored version triggers onUpgrade. That comment never covers a stored version higher than the requested one. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Nothing in this class overrides it, so the exception reaches callers of getReadableDatabase, getWritableDatabase and beginTransaction. All three go through helper.getReadableDatabase or helper.getWritableDatabase.

The situation is real for a push SDK bundled inside apps. A user can install an older build of an app over a newer one, or a release can be rolled back. Either way the file keeps the version number written by the newer code. The failure is also permanent. SQLiteOpenHelper records the new version only after the callback returns, so every later attempt sees the same higher stored version and throws again. This implementation is constructed in DbAdapter and DatabaseHelper and is the default in MceSdkConfiguration, so this probably leaves all of the SDK's storage dead, not just one feature.

Take an example. The stored version is 3 and the requested version is 2. Today getWritableDatabase throws an SQLiteException, and so does every later call. Under the new lines the helper drops the app's views and tables. It then calls lifeCycleListener.onCreate with a wrapped database, SQLiteOpenHelper sets the version to 2, and the call returns a usable, empty database. A stored version of 1 with a requested version of 2 still goes to onUpgrade unchanged, and equal versions call neither callback.

Why a rebuild and not a backward migration? The LifeCycleListener offers only onCreate and onUpgrade, and it is defined elsewhere, so I do not want to widen it. Even with another callback, code running at version 2 cannot know what version 3 did to the schema, so a real downgrade path cannot be written generically. One shortcut would forward the downgrade to onUpgrade with oldVersion greater than newVersion. I reject that. Existing listeners almost certainly assume oldVersion is lower and would probably either do nothing or run migrations in the wrong direction. Going through onCreate reuses the one path every listener must already get right.

Another option is deleting the file, the way AndroidDatabase.delete does with SQLiteDatabase.deleteDatabase. That does not work here. onDowngrade runs while SQLiteOpenHelper holds the database open inside its own transaction, and the file cannot be removed under it. Clearing the schema inside that transaction also has an advantage. SQLiteOpenHelper wraps the callback in beginTransaction and endTransaction and sets the version before marking success. If dropping or onCreate throws, everything rolls back, and the old file with its higher version and data stays as it was. The next attempt then fails the same way as today, with nothing made worse.

The dropping itself needs care. The app's objects are listed from sqlite_master. I read only rows of type view and table, because indexes and triggers are dropped together with their tables. Views go first. They may name tables, and dropping them first keeps the order clean even though SQLite allows a table under a view to be dropped. Names that begin with sqlite_, matched without regard to case because SQLite reserves that prefix that way, belong to SQLite itself, for example sqlite_sequence. Trying to drop them is an error, so they are skipped. android_metadata is created and maintained by Android in every database it opens, so it is kept as well.

All names are collected into two lists before any drop runs, and the cursor is closed in a finally block. Walking the cursor over sqlite_master while the schema changes under it would be fragile. Each drop uses IF EXISTS. Some tables vanish when an earlier object is dropped; the shadow tables of a virtual table are one example. Those should not turn the rebuild into a failure. The names come from the database, so they are quoted with double quotes, and embedded double quotes are doubled. A name that is a keyword or contains a space or a quote then still forms valid SQL.

For readability I split this into three small private static methods on AndroidOpenHelper: one that drops, one that collects, and one that quotes. They are static because they need only the raw SQLiteDatabase handed to the callback. The anonymous helper can call them from its onDowngrade because they belong to the enclosing class. Two private constants hold the reserved prefix and the metadata table name, so the filter states its intent. The lists need java.util.ArrayList and java.util.List, which become new imports next to java.io.File. Explicit type arguments keep the code buildable regardless of source level.

The listener in onDowngrade receives a new AndroidDatabase around the raw database, exactly as onCreate and onUpgrade do. It therefore still sees only the SDK interface, and its create code runs against a schema that looks like a new file. The one difference it could notice is that android_metadata already exists. That table exists for a new file too, since Android creates it on open, so there is nothing new.

Callers will notice one thing. getReadableDatabase, getWritableDatabase and beginTransaction on the open helper no longer throw when the stored version is newer. They succeed, and all data the SDK had stored locally is gone. That is deliberate, and the comments have to say so. The header comment of the file says the open helper "creates or upgrades" the database, which becomes incomplete, so it gains the rebuild case. The constructor comment lists which stored versions trigger which callback and needs the third case. The comment on getReadableDatabase is a good place to say that the first request is where this work happens.

Nothing else in the class changes. The wrappers, the query builder and the cursor are untouched. A version below 1 is still rejected by the SQLiteOpenHelper constructor as before. The read-only fallback of getReadableDatabase is also unchanged. It first tries a writable database, so the downgrade normally runs there. When the file cannot be opened for writing, SQLiteOpenHelper refuses to change versions on a read-only database, with or without this change.

A test should run on a device or an emulator, since it needs real SQLite. It creates a database at version 2 with a table, an index, a view and a row in the table. Then it builds this open helper with the same name at version 1 and a recording listener. After getWritableDatabase it checks that onCreate ran exactly once and onUpgrade did not run. It also checks that the stored version is 1 and the old table, view and row are gone while android_metadata remains. A second case uses a table whose name needs quoting, for example one containing a space. A third makes the listener's onCreate throw. Then the call must still fail, and reopening at version 2 must show the original row and version intact, which proves the rollback.

Finally, the case where the versions are equal or the stored one is lower deserves one regression check. It should show that onDowngrade never fires there and no table is dropped. The new code runs only from the callback SQLiteOpenHelper chooses for a higher stored version, so the existing create and upgrade behaviour stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's SQLiteOpenHelper, SQLiteDatabase, SQLiteQueryBuilder and Cursor to the SDK's
  * database interfaces, so code above it uses only those interfaces. The open helper creates or
- * upgrades the database through the lifecycle listener and hands out wrapped databases. Each
- * wrapper forwards calls straight to the SQLite object it holds. The query builder must be given
+ * upgrades the database through the lifecycle listener, rebuilds it from scratch when the stored
+ * version is newer than the requested one, and hands out wrapped databases. Each wrapper
+ * forwards calls straight to the SQLite object it holds. The query builder must be given
  * an AndroidDatabase, because it unwraps it to reach the SQLiteDatabase.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
@@ -22,6 +23,8 @@
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseQueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plain (not encrypted) database implementation over Android's SQLite.
@@ -43,10 +46,23 @@
 
         public final SQLiteOpenHelper helper;
 
+        /**
+         * Names with this prefix, in any case, are reserved by SQLite for its own tables (for
+         * example sqlite_sequence) and can not be dropped.
+         */
+        private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+        /**
+         * Android creates and maintains this table in every database it opens, so it is kept when
+         * the schema is rebuilt.
+         */
+        private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
         public AndroidOpenHelper(Context context, String dbName, int version, final LifeCycleListener lifeCycleListener) {
             // SQLiteOpenHelper compares the stored version with the given one when a database is
-            // first requested. A new file triggers onCreate, and a lower stored version triggers
-            // onUpgrade. The null argument selects the default cursor factory.
+            // first requested. A new file triggers onCreate, a lower stored version triggers
+            // onUpgrade, and a higher stored version triggers onDowngrade, which rebuilds the
+            // database from scratch. The null argument selects the default cursor factory.
             helper = new SQLiteOpenHelper(context, dbName, null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -59,13 +75,27 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     lifeCycleListener.onUpgrade(new AndroidDatabase(db), oldVersion, newVersion);
                 }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // The default implementation throws, which would make every later request
+                    // for the database fail until the app is updated again. A schema written by
+                    // a newer version can not be migrated backwards here, so the stored views
+                    // and tables are dropped and the listener creates the schema again for
+                    // newVersion. The stored data is lost. SQLiteOpenHelper runs this inside a
+                    // transaction and records newVersion only once it returns, so a failure
+                    // rolls back and leaves the old database untouched.
+                    dropSchema(db);
+                    lifeCycleListener.onCreate(new AndroidDatabase(db));
+                }
             };
         }
 
         @Override
         public SdkDatabase getReadableDatabase() {
             // SQLiteOpenHelper keeps one open database, so repeated calls return new wrappers
-            // around the same connection.
+            // around the same connection. The first call is where the database is created,
+            // upgraded or, when the stored version is newer, rebuilt.
             return new AndroidDatabase(helper.getReadableDatabase());
         }
 
@@ -85,6 +115,59 @@
             // getWritableDatabase wraps. It must be ended through a wrapper of that database, on
             // the same thread, as SQLite transactions require.
             helper.getWritableDatabase().beginTransaction();
+        }
+
+        /**
+         * Drops every view and table the app created, leaving an empty schema for onCreate.
+         * Indexes and triggers go with the tables they belong to. Views are dropped first, since
+         * they may refer to the tables. IF EXISTS keeps the rebuild going when an object already
+         * went away with one dropped before it.
+         */
+        private static void dropSchema(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            collectSchemaObjects(db, views, tables);
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        /**
+         * Reads the names of the app's views and tables from sqlite_master. SQLite's own tables
+         * and Android's metadata table are skipped. All names are collected before anything is
+         * dropped, so the cursor never walks a schema that changes under it.
+         */
+        private static void collectSchemaObjects(SQLiteDatabase db, List<String> views, List<String> tables) {
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (name == null
+                            || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                            || ANDROID_METADATA_TABLE.equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Quotes a name read from sqlite_master, so that names holding spaces, keywords or quotes
+         * still form valid SQL.
+         */
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
